Code that builds a picture set itself, instead of receiving it from a reply, cannot make a complete one. A picture made by hand can carry its url and note, but never a title or a panorama url, because only parsing fills those two. A set that came without pictures also has no list to put one into, so each caller must create the list first. Let callers supply every value of a picture, create one from its url, title and note in a single step, and append pictures to a set whether or not it has a list already. Parsing and existing calls must keep working as they do.

The header comment says callers can build or adjust a set after parsing, and then names two exceptions: in PhotosBean, imgtitle and panoImgurl have no setters. The field comments repeat it, one saying that only imgurl and note can be replaced, the other that only parsing fills panoImgurl. So the gap is written down in the class itself. For a bean that is meant to be built by hand as well as parsed, I read those two exceptions as an omission, since nothing in the comments gives a reason for them.

The need is real, because the program already builds pictures by hand. PicShowFragment creates a PhotosBean with the empty constructor, fills the url from a "src" value and the note from an "alt" value, and stops there. The same class also reads getImgtitle and getPanoImgurl when it presents a picture. For a picture it built itself, both of those can only ever be null today, whatever the caller happens to know about it.

A concrete case shows the difference. Take a picture with url "a.jpg", title "Harbour" and note "Harbour at dusk". Under the present lines a caller can store the url and the note, while getImgtitle returns null because nothing outside parsing can write the field. With the new constructor, new PhotosBean("a.jpg", "Harbour", "Harbour at dusk") gives "Harbour" from getImgtitle, and getPanoImgurl stays null until setPanoImgurl is called with, say, "a_pano.jpg", after which it returns that string.

The second half of the gap sits on the set. The photos field is null when the reply has no photos, and a freshly created PicSetBean starts the same way, since the field has no initial value. Calling getPhotos().add(...) on such a set fails with a NullPointerException. Every caller that wants to append therefore has to check, create a list and hand it to setPhotos. With addPhoto, a new set given two pictures ends up with a list of two, in the order they were added.

I considered giving the field an empty list from the start, which would make addPhoto a single line. That would change what getPhotos returns for a set without pictures, from null to an empty list. PicShowFragment takes the result of getPhotos as it comes, and code further on may well treat null as "no pictures", which I would have to check. Creating the list only on the first addPhoto leaves the null result exactly where it is for anyone who never calls the new method.

The next choice is whether addPhoto appends to the stored list or swaps in a fresh copy. The field comment already says that the getter returns the stored list itself, and setPhotos stores its argument by reference. Appending in place fits that: whoever obtained the list earlier sees the new picture. A copy on each call would quietly separate those holders from the bean, and it would also copy the whole list again for every picture added.

Appending in place has a price that I want stated in the comment. If a caller passed a fixed-size or read-only list to setPhotos, such as one from Arrays.asList, addPhoto throws UnsupportedOperationException, just as adding through the getter does today. It also means that a list the caller still holds grows together with the set. Both follow from storing by reference, and hiding them behind a copy would make this one method behave unlike the rest of the class.

For the picture, the two setters alone would close the gap, but building one would then take four statements before it could be added. A constructor taking url, title and note covers the ordinary picture in one expression, and it reads well inside an addPhoto call. I leave the panorama url out of it because only a panorama picture has one. A fourth string that is null most of the time would add little except another position to get wrong.

Declaring any constructor removes the implicit empty one, so the empty constructor has to be written out. PicShowFragment calls it directly and would stop compiling without it. Gson also uses an empty constructor when it finds one, and keeping it means that parsing creates the pictures in the same way as before. It does nothing, and its comment says who needs it, so that nobody later tidies it away as pointless.

All three constructor arguments are strings, so swapping title and note would compile without complaint. The order follows the order of the fields, imgurl, imgtitle, note, and the comment spells out what each one is. The constructor and the setters accept null, which leaves the value absent, as when a reply omits it. I do not reject a null picture in addPhoto either: the list takes one through the getter today, and PicShowFragment already checks for a null picture when it reads one.

Several comments turn false once this is in place, and they have to move with the code. The header can no longer list two fields without setters, the comment at imgurl can no longer say that imgtitle is fixed, and the one at panoImgurl can no longer claim that only parsing fills it. The photos comment needs to say that null lasts until a list is supplied. No field is added or renamed, so the names gson maps from the reply are the same.

A test should pin down the first addPhoto on a new set, which gives a list holding just that picture, and a second call, which keeps the order. It should check that adding to a set whose list came through setPhotos grows that very list, and that getPhotos on an untouched set is still null. For the picture, it should check each constructor argument through its getter, both new setters, and that parsing a reply with imgtitle and panoImgurl still fills them.

@@ -1,13 +1,15 @@
 /*
  * Holds one picture set as gson fills it from the reply, with one nested PhotosBean per picture.
- * Unlike the read-only beans, nearly every field here has a setter, so callers can build or adjust
- * a set after parsing. In PhotosBean, imgtitle and panoImgurl have no setters.
+ * Unlike the read-only beans, every field here has a setter, so callers can adjust a set after
+ * parsing. They can also build one from nothing: create each PhotosBean and hand it to addPhoto,
+ * which starts the list when there is none yet.
  */
 package com.netease.nr.biz.pics.bean;
 
 import com.netease.newsreader.newarch.bean.IGsonBean;
 import com.netease.newsreader.newarch.bean.IPatchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String url;
     private String clientadurl;
     /**
-     * Null when the reply has no photos. The getter returns the stored list itself, not a copy, so
-     * changes made through it alter this bean.
+     * Null when the reply has no photos, until setPhotos or addPhoto supplies a list. The getter
+     * returns the stored list itself, not a copy, so changes made through it alter this bean.
      */
     private List<PhotosBean> photos;
 
@@ -88,21 +90,56 @@
     }
 
     /**
+     * Appends one picture to the end of the set, starting a new list when the set has none.
+     * <p>
+     * The picture goes into the stored list itself, so a list passed to setPhotos or taken from
+     * getPhotos grows too. If that list is fixed-size or read-only, this throws
+     * UnsupportedOperationException.
+     */
+    public void addPhoto(PhotosBean photo) {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
      * One picture of the set: its url (and a panorama url for a panorama picture), its title and
      * the note shown under it.
      */
     public static class PhotosBean implements IGsonBean, IPatchBean {
 
         /**
-         * Only imgurl and note can be replaced after parsing; imgtitle cannot.
+         * Filled by parsing, by the constructor or by the setters; any of them may be null.
          */
         private String imgurl;
         private String imgtitle;
         private String note;
         /**
-         * Has no setter, so only parsing fills it; it stays null when the reply omits it.
+         * Only a panorama picture has one. It stays null when the reply omits it and no caller
+         * sets it.
          */
         private String panoImgurl;
+
+        /**
+         * Creates an empty picture. Gson and callers that fill the fields one by one need it.
+         */
+        public PhotosBean() {
+        }
+
+        /**
+         * Creates an ordinary picture in one step. For a panorama picture, call setPanoImgurl as
+         * well.
+         *
+         * @param imgurl   the url of the picture
+         * @param imgtitle the title of the picture, or null if it has none
+         * @param note     the note shown under the picture, or null if it has none
+         */
+        public PhotosBean(String imgurl, String imgtitle, String note) {
+            this.imgurl = imgurl;
+            this.imgtitle = imgtitle;
+            this.note = note;
+        }
 
         public String getImgurl() {
             return imgurl;
@@ -116,6 +153,13 @@
             return imgtitle;
         }
 
+        /**
+         * Replaces the title of this picture only; the name of the whole set is setname.
+         */
+        public void setImgtitle(String imgtitle) {
+            this.imgtitle = imgtitle;
+        }
+
         public String getNote() {
             return note;
         }
@@ -127,5 +171,13 @@
         public String getPanoImgurl() {
             return panoImgurl;
         }
+
+        /**
+         * Sets the panorama url next to the ordinary one, which stays as it is; null means that
+         * the picture has no panorama.
+         */
+        public void setPanoImgurl(String panoImgurl) {
+            this.panoImgurl = panoImgurl;
+        }
     }
 }
